An app can read a GeoModel's floor definition, initial viewpoint, item and spatial reference, but it has no way to be told when they change. These values can be null before loading and filled in afterwards, so a UI has to read them again at moments it guesses. Let callers observe each of the four: they get the current value at once, then a new one after loading or an assignment. Existing properties keep working as they do. Clearing a value while another thread reads it must not leave the old value in place.

The four properties share one pattern. The getter returns a cached wrapper if there is one, and otherwise converts the core object and stores the result. A null result leaves the cache empty, so the next read asks the core again. That suits a model that has not loaded yet, because a value that appears later is still found. The cost is that somebody has to ask: nothing in these getters or setters signals that a value has appeared or been replaced.

Take initialViewpoint on a model whose core has no viewpoint before loading and has viewpoint V afterwards. Under the present lines, a screen that reads the property early gets null and keeps null until it happens to read again. If other code then assigns W, the cache and the core both receive W, but the screen still shows whatever it read last. I want a collector in that screen to receive null, then V, then W, without further reads of its own.

Two events matter for such a collector. One is a write to the cache, which happens in the setters and when a read finds a non-null core value. The other is a change of loadStatus, because loading is when the core probably fills these properties in. The flow therefore combines loadStatus with the state of the cache, and on each signal it calls the same read that the getter uses. Since a read asks the core while nothing is cached, the value that loading brings in is picked up without a separate refresh step.

I considered refreshing the caches at the end of the model's own load function instead. That would cover only loads started through that function. A load that begins elsewhere, for instance in the core when a view displays the model, would probably go unnoticed. Following loadStatus depends on the outcome and not on who started the load, and it needs no knowledge of the individual status values.

Another option is to turn the properties themselves into StateFlows. That would break every caller that reads or assigns them as plain values, so the plain properties stay and each gets a companion flow: floorDefinitionChanges, initialViewpointChanges, itemChanges and spatialReferenceChanges. Their type is Flow and not StateFlow, because the value is worked out during collection from two sources. A caller that wants a StateFlow can apply stateIn in its own scope.

Repeating the combination in four places would be easy to get wrong, so the cache becomes a small private class, CoreValueCache. It takes the function that reads and converts the core value, and it offers the cached value, a read that falls back to the core, and the flow. The three setters still do the core assignment themselves, because each one unwraps a different inner object.

The order inside those setters has to change. Today they fill the cache first and assign the core second. Suppose V is cached and a caller assigns null. Between the two statements the cache is empty while the core still holds V, so a read on another thread converts V and stores it again. The core then becomes null, but the property goes on returning V. Collectors make this window far more likely to be hit, because emptying the cache is exactly what wakes them.

With the core assigned first, the same sequence comes out right. While the core changes, a reader still sees V in the cache, which is only slightly out of date. Once the cache is emptied, the core is already null, so a woken collector reads null and emits it. There is one more visible effect: if the core setter throws, the property keeps its earlier value, whereas today it returns the value the core has just refused. I consider that the better result.

One race remains, where a read starts on an empty cache and an assignment completes while the core is being converted. The read must not overwrite the assigned value. The cache state is therefore an Entry object compared by identity, and the read stores its result with compareAndSet against the entry it started from. If that fails, it returns what the cache holds now. Two simultaneous first reads also end up with the same wrapper, which the present getters do not ensure.

Storing a value during a read wakes the flow once more, so I need to be sure this cannot turn into a loop. A null from the core returns before anything is stored, so no signal follows. A non-null value is stored once, and the signal it causes finds the cache filled and stores nothing. The repeated value is then dropped by distinctUntilChanged. A load that fails and leaves the core empty likewise produces no second null.

distinctUntilChanged compares with equals. Assigning an object equal to the current one therefore emits nothing, although the property does return the new instance. That is the usual StateFlow behaviour as well, and a display has nothing new to draw in that case. The getter is unaffected, because the entries themselves are never compared by their content.

_item and _spatialReference are internal, so other code in the module may write them directly, probably when a model is built from an item. Both names stay and still read and write only the cache, never the core. They now pass through CoreValueCache, so such a write also reaches collectors. ArcGISMap and ArcGISScene extend GeoModel, and its constructor keeps its signature, so neither class has to change.

The flow has one limit that I put in the documentation of spatialReferenceChanges. If the core takes on a spatial reference for a reason that does not change the load status, no signal arrives at that moment. Collectors get the value as soon as anyone reads spatialReference, or at the next status change. Closing that gap would need a notification from the core for the property, and whether one exists still has to be checked.

Tests should start collecting before loading and expect null followed by the loaded value, then assign another viewpoint and expect it, then assign null and expect null from both the flow and the getter. A second collector that starts late should receive the current value immediately. A test should also check that a spatial reference found by a plain read reaches an existing collector exactly once. The clearing race is best pinned down with a core whose read can be paused, so that an assignment finishes in the middle and must win.

@@ -13,9 +13,12 @@
 import com.sytenix.mapping.floor.FloorManager
 import com.sytenix.mapping.floor.GeoModelFloorDefinition
 import com.sytenix.mapping.layers.Layer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The base class for ArcGISMap and ArcGISScene. A GeoModel contains a collection of layers, a [basemap],
@@ -25,15 +28,39 @@
         internal val coreGeoModel: CoreGeoModel
 ) : Loadable {
 
-    /**
-     * Cache for the item wrapper. The item property asks the core only while this is null.
-     */
-    internal var _item: Item? = null
-    /**
-     * Cache for the spatial reference wrapper. Once it is non-null, spatialReference stops reading
-     * the core.
-     */
-    internal var _spatialReference: SpatialReference? = null
+    // Caches for the core properties that can also be observed. Each one serves both the plain
+    // property and its flow.
+    private val floorDefinitionCache = CoreValueCache<GeoModelFloorDefinition> {
+        GeoModelFloorDefinition.Factory.convertToPublic(coreGeoModel.floorDefinition)
+    }
+    private val initialViewpointCache = CoreValueCache<Viewpoint> {
+        Viewpoint.Factory.convertToPublic(coreGeoModel.initialViewpoint)
+    }
+    private val itemCache = CoreValueCache<Item> {
+        Item.Factory.convertToPublic(coreGeoModel.item)
+    }
+    private val spatialReferenceCache = CoreValueCache<SpatialReference> {
+        SpatialReference.Factory.convertToPublic(coreGeoModel.spatialReference)
+    }
+
+    /**
+     * The cached item wrapper. The item property asks the core only while this is null. Writing it
+     * reaches the collectors of itemChanges but not the core.
+     */
+    internal var _item: Item?
+        get() = itemCache.cached
+        set(value) {
+            itemCache.cached = value
+        }
+    /**
+     * The cached spatial reference wrapper. Once it is non-null, spatialReference stops reading
+     * the core. Writing it reaches the collectors of spatialReferenceChanges but not the core.
+     */
+    internal var _spatialReference: SpatialReference?
+        get() = spatialReferenceCache.cached
+        set(value) {
+            spatialReferenceCache.cached = value
+        }
     /**
      * The basemap of the GeoModel.
      */
@@ -67,14 +94,21 @@
     /**
      * The definition of the floors that are displayed within the GeoModel.
      */
-    public var floorDefinition: GeoModelFloorDefinition? = null
-        get() = field ?: GeoModelFloorDefinition.Factory.convertToPublic(coreGeoModel.floorDefinition).also { field = it }
-        set(value) {
-            // Assigning null clears the cache, so the next read asks the core again. A null from
-            // the core is likewise not cached and is fetched again on every read.
-            field = value
+    public var floorDefinition: GeoModelFloorDefinition?
+        get() = floorDefinitionCache.get()
+        set(value) {
+            // Assigning null clears the cache, so the next read asks the core again. The core is
+            // written first, so that such a read cannot bring the old value back.
             coreGeoModel.floorDefinition = value?.coreGeoModelFloorDefinition
-        }
+            floorDefinitionCache.cached = value
+        }
+
+    /**
+     * Emits the current [floorDefinition] when collected, and again whenever loading or an
+     * assignment changes it.
+     */
+    public val floorDefinitionChanges: Flow<GeoModelFloorDefinition?>
+        get() = floorDefinitionCache.changes(loadStatus)
 
     /**
      * The floor manager for the GeoModel.
@@ -94,25 +128,39 @@
     /**
      * The initial viewpoint of the GeoModel.
      */
-    public var initialViewpoint: Viewpoint? = null
-        get() = field ?: Viewpoint.Factory.convertToPublic(coreGeoModel.initialViewpoint).also { field = it }
-        set(value) {
-            // Writes both the cache and the core, so the getter returns the value just set.
-            field = value
+    public var initialViewpoint: Viewpoint?
+        get() = initialViewpointCache.get()
+        set(value) {
+            // Writes both the core and the cache, so the getter returns the value just set.
             coreGeoModel.initialViewpoint = value?.coreViewpoint
-        }
+            initialViewpointCache.cached = value
+        }
+
+    /**
+     * Emits the current [initialViewpoint] when collected, and again whenever loading or an
+     * assignment changes it.
+     */
+    public val initialViewpointChanges: Flow<Viewpoint?>
+        get() = initialViewpointCache.changes(loadStatus)
 
     /**
      * The item associated with the GeoModel.
      */
     public var item: Item?
-        get() = _item ?: Item.Factory.convertToPublic(coreGeoModel.item).also { _item = it }
-        set(value) {
-            // Same write-through as initialViewpoint. The cache is replaced and the core gets the
-            // inner item or null.
-            _item = value
+        get() = itemCache.get()
+        set(value) {
+            // Same write-through as initialViewpoint. The core gets the inner item or null, then
+            // the cache is replaced.
             coreGeoModel.item = value?.coreItem
-        }
+            itemCache.cached = value
+        }
+
+    /**
+     * Emits the current [item] when collected, and again whenever loading or an assignment
+     * changes it.
+     */
+    public val itemChanges: Flow<Item?>
+        get() = itemCache.changes(loadStatus)
 
     /**
      * The LoadSettings for the GeoModel.
@@ -161,7 +209,15 @@
      * The spatial reference of the GeoModel.
      */
     public val spatialReference: SpatialReference?
-        get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreGeoModel.spatialReference).also { _spatialReference = it }
+        get() = spatialReferenceCache.get()
+
+    /**
+     * Emits the current [spatialReference] when collected, and again when loading provides one. A
+     * value that the core takes on without a load status change is emitted once [spatialReference]
+     * is read.
+     */
+    public val spatialReferenceChanges: Flow<SpatialReference?>
+        get() = spatialReferenceCache.changes(loadStatus)
 
     /**
      * The tables associated with the GeoModel.
@@ -215,4 +271,45 @@
      * Wraps a core object as a map or a scene, chosen by its core object type.
      */
     public object Factory : GeoModelFactory()
+
+    /**
+     * Holds the public wrapper of one core property and lets collectors follow it. A null from the
+     * core is never cached, because loading may still provide a value.
+     */
+    private class CoreValueCache<T : Any>(private val readCore: () -> T?) {
+
+        /**
+         * One state of the cache. Entries compare by identity, so a read can tell whether the cache
+         * was written in the meantime.
+         */
+        private class Entry<T : Any>(val value: T?)
+
+        private val entry: MutableStateFlow<Entry<T>> = MutableStateFlow(Entry<T>(null))
+
+        /**
+         * The cached wrapper, without asking the core.
+         */
+        var cached: T?
+            get() = entry.value.value
+            set(value) {
+                entry.value = Entry(value)
+            }
+
+        /**
+         * Returns the cached wrapper, or converts the core value while nothing is cached.
+         */
+        fun get(): T? {
+            val current = entry.value
+            current.value?.let { return it }
+            val fromCore = readCore() ?: return null
+            // A value written while the core was being read wins over the one read here.
+            return if (entry.compareAndSet(current, Entry(fromCore))) fromCore else cached
+        }
+
+        /**
+         * Reads the value again on every load status change and every write to the cache.
+         */
+        fun changes(loadStatus: StateFlow<LoadStatus>): Flow<T?> =
+            combine(loadStatus, entry) { _, _ -> get() }.distinctUntilChanged()
+    }
 }
